The like and comment buttons on the topic screen drift out of step with what the user has done. Each successful comment shows the original floor count plus one, so a second post shows the same number again. After a successful like the topic can still be liked again. Like and comment results are told apart by whichever action was requested last rather than by the result itself, so a like result can be treated as a comment. The counters and like state should reflect every successful action, and each result should update only what belongs to it.

Today the bottom bar is drawn once in init from the topic data passed in. The comment label uses getFloorcount(). The like icon and label depend on getLike(): 0 means not liked, and anything else means liked. After that, the only changes come from onCommentLikeSucceed. That method is shared by like and comment results and branches on mCurOperate, the operation code stored right after each request. For a comment it sets the label to getFloorcount() + 1. For a like it sets the label to getLikecount() + 1 and switches the icon.

There are three separate problems here. First, the counters are always computed from the unchanged topic data, never from what has already been shown. With a floor count of 5, the first post shows (5 + 1) and so does the second, third and fourth. Second, nothing records that a like succeeded. onClickLike only refuses when mTopicInfo.getLike() == 1, and that value never changes on this screen. A user who likes the topic sees the liked icon and can tap again, which starts a second like request. Third, init treats any non-zero like value as liked, while onClickLike refuses only exactly 1. With a value such as 2, the screen shows the liked icon and still allows a like.

The routing problem is separate from the counters. The event bus already delivers distinct events: EVENT_TOPICLIKE_SUCCEED, EVENT_TOPICLIKE_FAILED, EVENT_TOPICCOMMENT_SUCCEED and EVENT_TOPICCOMMENT_FAILED. onEventMainThread throws that distinction away by sending all four into the shared pair onCommentLikeSucceed and onCommentLikeFailed. Those then guess from mCurOperate. If a like and a comment are ever in flight together, the last request overwrites mCurOperate. The like's success is then handled as a comment: the comment label is bumped and the pending comment is appended before its own result arrives. The failure path is worse. onCommentLikeFailed always nulls mCurCommentInfo, so a failed like silently discards a comment that is still being sent, and the comment's later success appends nothing. The loading dialog probably makes this overlap rare, but the handlers should not depend on it.

I will keep the counts on the screen itself. Two long fields, mFloorCount and mLikeCount, plus a boolean mLiked, are seeded in init from the topic data and the like value, using the same non-zero rule the icon already uses. One helper, refreshOperateBar, draws the comment label, the like label and the like icon from those three fields. init calls it in place of the inline branches, and every success handler calls it after changing a field. The drawing then lives in one place, so the label text built from btnComment, btnLike and btnLiked with the count in parentheses stays identical to today for the first render.

I considered writing back into mTopicInfo instead, by incrementing its counts and setting its like value, so the existing expressions would keep working. That would rely on setters on TopicInfo and its nested topic data that this screen does not use today. It would also mutate the object that came in through the intent extra, which other code may read. Local fields avoid both concerns, and getTopicInfo() keeps returning the topic exactly as it was passed.

I choose long for the counts so the assignment compiles whether the getters return int or long. If they return boxed integers, unboxing followed by widening also works.

For routing, I will split the handlers by their real purpose. onLikeSucceed hides the dialog, shows the toast, sets mLiked and increments mLikeCount once, then refreshes. onLikeFailed only hides the dialog and shows the toast; it leaves any pending comment alone. onCommentSucceed hides the dialog, shows the toast, increments mFloorCount, refreshes, and then runs the existing local-append block unchanged. That block adds mCurCommentInfo, records its index in mLocalCommentInfoIndex, fills in the viewer's small info if missing, and re-evaluates the sofa tip. onCommentFailed drops the pending comment as before. onEventMainThread sends each of the four events to its own handler, so mCurOperate no longer decides anything for them.

onCommentLikeSucceed and onCommentLikeFailed are public. Something outside this screen may still call them, so I keep them as thin dispatchers on mCurOperate, in the same spirit as the old shared handler. For that reason mCurOperate stays, and it is still assigned in onClickLike and onClickSend. There are two small differences from the old bodies, and a caller of these legacy methods would notice them. When mCurOperate is still empty, the success path now also bumps the comment count. A like-failure reported through onCommentLikeFailed no longer clears the pending comment. Both differences are corrections.

onClickLike will refuse when mLiked is true instead of when getLike() == 1. This covers a like made on this screen, and it also makes the refusal agree with the icon for like values other than 0 and 1. The hasLiked toast and the request arguments stay as they are.

Several comments become false and must be mended. The doc on TYPE_LIKE and TYPE_COMMENT says the codes are kept so the shared success handler knows which counter to update; now only the legacy dispatchers read the stored code. The doc on the EventPkg handler says like and comment results share one handler pair told apart by mCurOperate. The comment in init says the label shows the floor count from the topic data; now that is only where the count starts. The doc on onClickLike names the value 1. I will rewrite each of these.

Here is a concrete run. Suppose a topic has floor count 5, like count 3 and like value 0. Under the present code, liking shows the liked icon with count 4. Tapping like again sends a second request, because getLike() is still 0; if it succeeds the label again shows 4. Posting two comments shows 6 both times. Under the new code, the like shows 4 and mLiked becomes true, so a second tap shows the hasLiked toast and sends nothing. The two comments show 6 and then 7.

Second example: a topic with like value 2 and like count 8. Today it opens with the liked label showing 8, and a tap sends a like request. Afterward it opens the same way, but the tap is refused.

Edge cases. A successful like while mLiked is already true does not increment the count, so a duplicate result cannot inflate it. A comment success with a null mCurCommentInfo, as happens when replying after the pending reply was consumed, still bumps the count, because the server accepted a post; it simply has no local row to append. The local-index bookkeeping and the removal of local rows on the next appended page are untouched. A pull-down refresh does not reset mFloorCount. The comment response carries a page count, probably not a topic total, so there is nothing reliable to reseed from.

A test should pin down several things. Two successive comment successes show the count plus one and then plus two. A like success followed by a like tap sends no request. A like failure with a pending comment leaves the comment to be appended by the comment's own success. A like success event while the last operation was a comment changes only the like label and icon, and does not append anything.

@@ -77,8 +77,9 @@
 public class TopicDetailActivity_bak extends BaseActivity {
 
 	/**
-	 * Operation codes passed as the first argument of topicCommentLike and kept in mCurOperate, so
-	 * the shared success handler knows whether to update the like counter or the comment counter.
+	 * Operation codes passed as the first argument of topicCommentLike and kept in mCurOperate.
+	 * Only the legacy combined handlers read mCurOperate; the result events themselves tell like
+	 * and comment apart.
 	 */
 	private static final String TYPE_LIKE = "0";
 	private static final String TYPE_COMMENT = "1";
@@ -148,6 +149,13 @@
 	private ArrayList<Integer> mLocalCommentInfoIndex = null;
 	private String mCurOperate = "";
 	/**
+	 * Counters and like state shown in the bottom bar. Seeded from the topic data in init and
+	 * advanced by onLikeSucceed and onCommentSucceed, so repeated actions keep counting.
+	 */
+	private long mFloorCount = 0;
+	private long mLikeCount = 0;
+	private boolean mLiked = false;
+	/**
 	 * Account whose profile is being opened; cleared once the profile is started or the lookup
 	 * fails.
 	 */
@@ -301,19 +309,13 @@
 		mLLComment = (LinearLayout) findViewById(R.id.idLLComment);
 		mLLLike = (LinearLayout) findViewById(R.id.idLLLike);
 		mIVLike = (ImageView) findViewById(R.id.idIVLike);
-		// Comment label shows the floor count carried in the topic data passed in, not the number
-		// of loaded comments.
-		mTVComment.setText(getResources().getString(R.string.btnComment)+"("+ mTopicInfo.getTopicdata().getFloorcount()+")");
-		// A like value of 0 means the viewer has not liked the topic; any other value shows the
-		// liked icon and label.
-		if (mTopicInfo.getLike() == 0) {
-			mIVLike.setImageResource(R.drawable.topic_icon_like);
-			mTVLike.setText(getResources().getString(R.string.btnLike)+"("+mTopicInfo.getTopicdata().getLikecount()+")");
-		}
-		else {
-			mIVLike.setImageResource(R.drawable.topic_icon_liked);
-			mTVLike.setText(getResources().getString(R.string.btnLiked)+"("+mTopicInfo.getTopicdata().getLikecount()+")");
-		}
+		// Counters start from the topic data passed in, not the number of loaded comments, and are
+		// then tracked here as likes and comments succeed. A like value of 0 means the viewer has
+		// not liked the topic; any other value counts as liked.
+		mFloorCount = mTopicInfo.getTopicdata().getFloorcount();
+		mLikeCount = mTopicInfo.getTopicdata().getLikecount();
+		mLiked = mTopicInfo.getLike() != 0;
+		refreshOperateBar();
 		mLLComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -737,21 +739,61 @@
 	}
 
 	/**
-	 * Shared by like and comment results. A like updates the label to the original count plus one,
-	 * switches the icon and returns early. A comment bumps its label and then appends the pending
-	 * comment locally.
+	 * Kept for callers that still report like and comment results together; it dispatches on the
+	 * operation requested last. The result events themselves go straight to onLikeSucceed or
+	 * onCommentSucceed.
 	 */
 	public void onCommentLikeSucceed(String result) {
+		if (mCurOperate.equals(TYPE_LIKE)) {
+			onLikeSucceed(result);
+		} else {
+			onCommentSucceed(result);
+		}
+	}
+
+	/**
+	 * Kept for callers that still report like and comment failures together; it dispatches on the
+	 * operation requested last.
+	 */
+	public void onCommentLikeFailed(String result) {
+		if (mCurOperate.equals(TYPE_LIKE)) {
+			onLikeFailed(result);
+		} else {
+			onCommentFailed(result);
+		}
+	}
+
+	/**
+	 * Marks the topic as liked and counts the like once, so the label stays right and a second
+	 * like is refused by onClickLike.
+	 */
+	public void onLikeSucceed(String result) {
 		hideLoadingDlg();
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-
-		if (mCurOperate.equals(TYPE_COMMENT)) {
-			mTVComment.setText(getResources().getString(R.string.btnComment)+"("+ (mTopicInfo.getTopicdata().getFloorcount() + 1)+")");	
-		} else if (mCurOperate.equals(TYPE_LIKE)) {
-			mTVLike.setText(getResources().getString(R.string.btnLiked)+"("+ (mTopicInfo.getTopicdata().getLikecount() + 1)+")");	
-			mIVLike.setImageResource(R.drawable.topic_icon_liked);
-			return;
-		}
+		if (!mLiked) {
+			mLiked = true;
+			mLikeCount++;
+		}
+		refreshOperateBar();
+	}
+
+	/**
+	 * Leaves any pending comment alone, since a comment may still be in flight.
+	 */
+	public void onLikeFailed(String result) {
+		hideLoadingDlg();
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Bumps the floor count by one for every successful post, then appends the pending comment
+	 * locally.
+	 */
+	public void onCommentSucceed(String result) {
+		hideLoadingDlg();
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		mFloorCount++;
+		refreshOperateBar();
 
 		if (mCurCommentInfo != null) {
 			mCommentList.add(mCurCommentInfo);
@@ -791,12 +833,27 @@
 	/**
 	 * Drops the pending comment so a later success cannot append it.
 	 */
-	public void onCommentLikeFailed(String result) {
+	public void onCommentFailed(String result) {
 		if (mCurCommentInfo != null) {
 			mCurCommentInfo = null;
 		}
 		hideLoadingDlg();
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws both counters and the like icon from the tracked counts and like state.
+	 */
+	protected void refreshOperateBar() {
+		mTVComment.setText(getResources().getString(R.string.btnComment)+"("+ mFloorCount+")");
+		if (mLiked) {
+			mIVLike.setImageResource(R.drawable.topic_icon_liked);
+			mTVLike.setText(getResources().getString(R.string.btnLiked)+"("+mLikeCount+")");
+		}
+		else {
+			mIVLike.setImageResource(R.drawable.topic_icon_like);
+			mTVLike.setText(getResources().getString(R.string.btnLike)+"("+mLikeCount+")");
+		}
 	}
 
 	/**
@@ -827,11 +884,12 @@
 	}
 
 	/**
-	 * A like value of 1 refuses a second like. The operation is recorded right after the request,
-	 * and its result event is handled later on the main thread.
+	 * A topic shown as liked, including one liked on this screen, refuses a second like. The
+	 * operation is recorded right after the request for the legacy combined handlers, and its
+	 * result event is handled later on the main thread.
 	 */
 	protected void onClickLike() {
-		if (mTopicInfo.getLike() == 1) {
+		if (mLiked) {
 			Toast.makeText(this,getResources().getString(R.string.hasLiked),Toast.LENGTH_SHORT).show();
 		} else {
 			showLoadingDlg("正在请求...");
@@ -1173,8 +1231,8 @@
 
 	/**
 	 * Failure events and non-GETUID results are matched with event.equals against EBEvent
-	 * constants. Like and comment results share one handler pair, and mCurOperate tells them
-	 * apart. GETUID events are ignored unless tagged with SUBSCRIBER.
+	 * constants. Like and comment results go to their own handlers, so neither depends on which
+	 * operation was requested last. GETUID events are ignored unless tagged with SUBSCRIBER.
 	 */
 	public void onEventMainThread(EventPkg event) {
 		if (event.equals(EBEvent.EVENT_LOADCOMMENTS_FAILED)) {
@@ -1185,19 +1243,19 @@
 			onLoadSmallUserInfosFailed(event.content);
 		} else if (event.equals(EBEvent.EVENT_TOPICLIKE_FAILED)) {
 			mLogger.i("event topic like failed...");
-			onCommentLikeFailed(event.content);
+			onLikeFailed(event.content);
 		} else if (event.equals(EBEvent.EVENT_TOPICLIKE_SUCCEED)) {
 			mLogger.i("event topic like succeed...");
 			String result = getResources().getString(R.string.likeSucceed);
-			onCommentLikeSucceed(result);
+			onLikeSucceed(result);
 		} else if (event.equals(EBEvent.EVENT_TOPICCOMMENT_FAILED)) {
 			mLogger.i("event topic comment failed...");
-			onCommentLikeFailed(event.content);
+			onCommentFailed(event.content);
 		} else if (event.equals(EBEvent.EVENT_TOPICCOMMENT_SUCCEED)) {
 			mLogger.i("event topic comment succeed...");
 			String result = getResources()
 					.getString(R.string.commentSucceed);
-			onCommentLikeSucceed(result);
+			onCommentSucceed(result);
 		} else if (event.equals(EBEvent.EVENT_DELETETOPIC_FAILED)) {
 			mLogger.i("event topic delete failed...");
 			onDeleteTopicFailed(event.content);
